The news routing tests can pass for a case that routes nowhere. When a step starts no screen, the route is read from the router's last log line, and that line may come from an earlier step. In the run of routeByType cases, a kind that quietly stops routing can therefore inherit its neighbour's route. The checks also never notice a tap or case that starts more than one screen. Each step should be judged only by what it did itself, an empty route should count as a failure, and one step should start at most one screen.

Today `routed` first peeks at the next started intent. If there is one, it reads the first name from that class's `@Route` annotation. Otherwise it takes every log line under the "Router" tag and strips the "No Activity for route: " prefix from the last one. If the tag has no lines at all it returns an empty string. The tests call it after a tap or a `routeByType` call, then drain the intent queue with `getNextStartedActivity` so the next call does not see the same intent again.

The queue half works, because each intent is taken off once it has been read. The log half has nothing like that. Log lines build up across the whole test, and `routed` has no idea which of them the current step wrote. So once any earlier step has logged a route with no activity, a later step that neither starts a screen nor logs anything still gets a non-empty answer: the earlier step's route.

The case table in `eachKindAndStyleHasItsOwnRoute` is exactly where this bites. Three neighbouring cases expect the same route: `{type:'0',topStyle:'13'}`, `{type:'17'}` and `{type:'99'}` all expect "jl_news". Suppose jl_news is probably one of the routes reported only through the log, and suppose the type 17 branch in the router stops doing anything. Under the present lines, the topStyle 13 case logs "No Activity for route: jl_news". The type 17 case then starts nothing and logs nothing. `routed` falls back to that old line, returns "jl_news", and the case passes. The same thing can happen on the taps in the first test, in a smaller way.

What I want is for each step to be judged by its own effects. Before the step I record how many Router log lines exist. After the step I look only at lines past that mark. With that rule, the type 17 example gets a mark equal to the count after the topStyle 13 line. No new line follows, no intent was started, so the result is "" and the assertion fails with `{type:'17'}` as its message. A working case gives the same answer as before. For `{type:'9'}` the result is "live_video", whether it comes from a started screen's annotation or from a fresh log line.

`routed(Activity)` has an outside user. It compares rows in a loop through it, so its meaning must not change. I keep it, as a call to a new `routedSince(from, 0)`. With a mark of zero, "any line past the mark" means "any line at all", which is exactly the present `logs.isEmpty()` test. The last line is still chosen, and the prefix is still stripped the same way. The `tap` helper is used elsewhere as well and stays untouched.

On top of that I want one helper that wraps a whole step. It takes the mark, runs the step, reads the route since the mark, takes the started intent off the queue, and then asserts that nothing else is waiting. That gives a sharper check than the tests have today. A tap or `routeByType` call that starts two screens would currently pass, because only the first intent is ever looked at. The step has to be able to throw, since `tap` declares `throws Exception` and so may the router call. So I give it a tiny functional interface of its own instead of `Runnable`, which lets the call sites stay one-line lambdas.

I considered a simpler fix: clearing the log before each case through Robolectric's own reset. That would throw away lines that other parts of a test might still want, and the callers that depend on `routed` would see different state depending on the order of calls. Counting lines leaves the log alone, uses only `getLogsForTag` (which the file already calls), and keeps `routed` honest for its existing callers. I also thought about asking the router itself whether it routed. That would mean changing production code only to test it, and the whole point of these tests is to read what the router visibly did.

The menu step cannot use the wrapper as it is, because its started intent has to be kept so the "302" id extra can be read. For that step I take the mark by hand, call `routedSince`, and read the extra with `getNextStartedActivity` as now. After that, and likewise after the scoop detail tap, I assert that no second intent is queued. The scoop step keeps its direct class and extra checks, because that screen is started without going through a route name.

In the case loop, the bean is parsed into a local before the lambda so the lambda only captures effectively final values: the bean and `home`. The explicit `getNextStartedActivity` at the bottom of the loop goes away, since the wrapper already drains the queue. The case's JSON is still the failure message, as the comment there says. The first test shrinks the same way: each tap and its route check become one line, and the comment about taking the intent off the queue no longer has a line to explain, so it goes.

The file's header comment describes `routed` and says that after most checks `getNextStartedActivity` takes the intent off the queue. That is no longer how the tests clear state, so the header has to describe the per-step reading and the single-screen rule instead. The mark helper also gets a short doc comment, and `routedSince` explains why a line at or before the mark does not count.

The new behaviour needs its own test: a step that does nothing must read as an empty route, even right after a step that did route. I route `{type:'9'}`, which the table already pins to "live_video", and then run an empty step. If the first route was a started screen, the wrapper has drained it, so nothing is queued. If it was a log line, that line sits at or before the second step's mark. Either way the empty step must give "". Under the present `routed`, an empty step after a logged route would give that route, which is exactly the weakness this test guards against.

One edge is the case where nothing has ever been logged under the tag. The existing code already calls `isEmpty` on the returned list, so in this setup the list is probably never null, and `size()` on it is just as safe. Another edge is a step that both starts a screen and logs a line. The started screen wins, exactly as it does now, because the intent is checked first. The new import is only `assertNull`, and it sits beside the existing static `assertEquals`.

@@ -2,9 +2,10 @@
  * Checks which route NewsRouter picks for each kind of news item, both through taps on home list
  * items and menus and by calling routeByType directly. routed reads the route from the next
  * started activity's @Route annotation or, when nothing was started, from the router's last log
- * line for a route with no activity, so routes without a screen can be checked too. After most
- * checks getNextStartedActivity takes the started intent off the queue, so the next routed call
- * does not return it again.
+ * line for a route with no activity, so routes without a screen can be checked too. routeOf runs
+ * one step and counts only the log lines that step wrote itself, so a step that routes nowhere
+ * reads as an empty route instead of the previous step's; it also takes the started intent off
+ * the queue and fails when the step started a second screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,44 @@
 
     /** the route of the screen the activity started, or else the one the router reported unbuilt last */
     public static String routed(Activity from) throws Exception {
+        return routedSince(from, 0);
+    }
+
+    /** how many lines the router has logged so far, to pass to routedSince after a step */
+    public static int logMark() {
+        return ShadowLog.getLogsForTag("Router").size();
+    }
+
+    /** like routed, but a log line at or before mark belongs to an earlier step and does not count */
+    public static String routedSince(Activity from, int mark) throws Exception {
         Intent started = shadowOf(from).peekNextStartedActivity();
         if (started != null) {
             // value()[0] is the first route name the started class declares.
             return Class.forName(started.getComponent().getClassName()).getAnnotation(Route.class).value()[0];
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Router");
-        // Strips the log prefix to leave the route; empty when nothing was started or logged.
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg.replace("No Activity for route: ", "");
+        // Strips the log prefix to leave the route; empty when nothing was started or logged
+        // after mark.
+        return logs.size() <= mark ? "" : logs.get(logs.size() - 1).msg.replace("No Activity for route: ", "");
+    }
+
+    /** one thing done to the screen that should make the router pick a route */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the route it alone took, or "" when it neither started a screen nor
+     * logged a route. The started intent is taken off the queue, and a second one fails the check.
+     */
+    public static String routeOf(Activity from, Step step) throws Exception {
+        int mark = logMark();
+        step.run();
+        String route = routedSince(from, mark);
+        shadowOf(from).getNextStartedActivity();
+        assertNull("the step routed to " + route + " started a second screen",
+                shadowOf(from).peekNextStartedActivity());
+        return route;
     }
 
     public static void tap(RecyclerView list, int position) throws Exception {
@@ -65,26 +97,23 @@
         RecyclerView list = HomeTest.list(home);
         // The home list holds 13 items once loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        tap(list, 0);
-        assertEquals("news_normal", routed(home));
-        // Takes this intent off the queue so the next routed call does not see it.
-        shadowOf(home).getNextStartedActivity();
-        tap(list, 2);
-        assertEquals("adv", routed(home));
-        shadowOf(home).getNextStartedActivity();
-        tap(list, 7);
-        assertEquals("news_title", routed(home));
+        assertEquals("news_normal", routeOf(home, () -> tap(list, 0)));
+        assertEquals("adv", routeOf(home, () -> tap(list, 2)));
+        assertEquals("news_title", routeOf(home, () -> tap(list, 7)));
+        int mark = logMark();
         find(home.findViewById(R.id.sec_menus), "政务").performClick();
-        assertEquals("newslist", routed(home));
+        assertEquals("newslist", routedSince(home, mark));
         // The menu opened the news list with id 302, and reading it here also takes it off the
         // queue.
         assertEquals("302", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         tap(list, 11);
         // This item starts the scoop detail directly, with an int id of 1009.
         Intent scoop = shadowOf(home).getNextStartedActivity();
         assertEquals(ScoopDetailActivity.class.getName(), scoop.getComponent().getClassName());
         assertEquals(1009, scoop.getIntExtra("id", 0));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -108,11 +137,19 @@
                 {"{type:'0',topStyle:'8'}", "news_title"},
         };
         for (String[] c : cases) {
-            NewsRouter.getInstance().routeByType(new Gson().fromJson(c[0], GlobalNewsBean.class), home);
-            // The case's JSON is the failure message, naming which case failed.
-            assertEquals(c[0], c[1], routed(home));
-            // Clears the started intent before the next case.
-            shadowOf(home).getNextStartedActivity();
+            GlobalNewsBean bean = new Gson().fromJson(c[0], GlobalNewsBean.class);
+            // The case's JSON is the failure message, naming which case failed; a case that
+            // routes nowhere reads as "" rather than the previous case's route.
+            assertEquals(c[0], c[1], routeOf(home, () -> NewsRouter.getInstance().routeByType(bean, home)));
         }
     }
+
+    @Test
+    public void aStepThatRoutesNowhereDoesNotInheritAnEarlierRoute() throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        GlobalNewsBean video = new Gson().fromJson("{type:'9'}", GlobalNewsBean.class);
+        assertEquals("live_video", routeOf(home, () -> NewsRouter.getInstance().routeByType(video, home)));
+        // Whether that route started a screen or only logged, an empty step must read as no route.
+        assertEquals("", routeOf(home, () -> { }));
+    }
 }
